An issue result can only be read as a raw order id today. Code that wants to know whether an order was issued at all has to compare the whole object with the shared empty instance, or guess which id means "nothing". There is also no direct way to ask whether the result belongs to a particular order, to put a result back to "nothing issued", or to get a ready, unmodifiable result for a known id. Please let the issue details answer and do these things themselves. Existing callers, the initial state and the wire format must stay as they are.

The class carries one piece of information, `issuedOrderId`, and that field does double duty. When an order was issued it holds the order's id, and when nothing was issued it holds whatever literal the field was initialised with. That starting value has no name of its own in the class, so the object knows the difference between the two states but offers no way to ask about it.

The only reading method is `getIssuedOrderId()`, which returns the string as it stands. A caller that needs a yes or no has two choices: compare the whole object with `EMPTY`, as `OrderEditorResponse` does, or compare the string with a literal of its own. The first is sound but indirect, because it says "equal to a certain instance" where the caller means "an order was issued". The second copies a private convention into other code, where it can drift.

So I start by giving the convention a name. A private constant `NO_ORDER_ID` takes over the literal, and the field is initialised from it. The value is the same one as before, so a newly built object is in the same state as today and `EMPTY` does not change. The constant stays private on purpose: callers should ask a question, not learn a special string.

Static initialisation order deserves a moment, because `EMPTY` is constructed while the class is still being initialised. `NO_ORDER_ID` is a final string set from a literal, which makes it a compile-time constant, so the instance field gets the right value even during that early construction. I still declare it above `EMPTY`, so nobody reading the class has to work that out.

With the name in place, `isIssued()` is a single expression: the id is not null and differs from `NO_ORDER_ID`. The null test is not decoration. The setter runs `checkIfNull`, but `diffImpl` assigns the result of `Util.diff` straight to the field, and that result is probably null when both sides carry the same id. A query that throws on such an object would be worse than the comparison it is meant to replace.

That same method raises a question of meaning. After `diffImpl` has run, the field holds a difference and not an id, so neither answer from `isIssued()` can be trusted there. I could try to detect the situation, but the object has no marker for it that I would want to invent, and a new field would touch diffing and possibly the stream. A short comment in `diffImpl` and a sentence in the method's documentation are proportionate.

The second question is whether the result belongs to a given order. Comparing strings outside the class looks trivial, yet it has a trap. Suppose a row has no id yet and holds the same starting value as a fresh `OrderIssueDetailsTO`. Today `getIssuedOrderId().equals(rowId)` is true for that pair, and the row appears to be the issued one although nothing was issued. `isIssuedOrder(rowId)` first requires `isIssued()`, so it answers false. It also answers false for a null argument, since `equals` on the stored id handles that.

With a real id the results are what one expects. Take an object on which `setIssuedOrderId("ORD-17")` was called. Today a caller gets "ORD-17" back and has to draw its own conclusion. With the new methods, `isIssued()` is true, `isIssuedOrder("ORD-17")` is true and `isIssuedOrder("ORD-18")` is false, while `getIssuedOrderId()` still returns "ORD-17".

Next comes building a result. Both the mock response provider and the stand-in trading gateway create an object and then set its id, which leaves a mutable object behind. A static `forOrder` does the two steps and calls `setReadOnly()`, the same call the static block makes on `EMPTY`. Freezing should be safe inside a response, because `OrderEditorResponse` already holds the frozen `EMPTY` as its default. Anyone who wants a mutable object keeps the public no-argument construction, which `CustomClassFactory` also depends on.

Two inputs to `forOrder` need a decision. If the id equals `NO_ORDER_ID`, the method returns `EMPTY` itself, so there is one shared object for "nothing issued" and not a crowd of equal ones. If the id is null, I let it pass through `setIssuedOrderId`, so that `checkIfNull` treats it exactly as it does for direct callers. Quietly turning null into `EMPTY` would be tempting, but it could hide a server-side mistake behind a plausible answer, so the check runs before the test for an issued order.

The remaining gap is going back. The setter can only do it if the caller knows the starting value or borrows it from `EMPTY`, which is the leaked convention again. `clearIssuedOrderId()` runs `checkReadOnly()` and then assigns `NO_ORDER_ID`. The read-only check matters as much here as in the setter: without it, a call on `EMPTY` or on something returned by `forOrder` would alter an object that other code shares. No null check is needed, as there is no argument.

I considered adding a separate boolean for "issued" and decided against it. It would duplicate what the id already says, could contradict it, and would need a place in the serialised form, which peers rely on. Everything here is derived from the existing string, so nothing new has to be written to or read from a stream. I also leave the comparison in `OrderEditorResponse` alone; it remains correct, and moving it to `isIssued()` can be considered separately.

Tests should pin down the two states and the paths between them. A fresh object and `EMPTY` both report not issued, and neither matches its own `getIssuedOrderId()` through `isIssuedOrder`. After setting "ORD-17" the object reports issued and matches only that id; after clearing, it reports not issued and returns the same id as `EMPTY`. `forOrder("ORD-17")` should refuse both the setter and the clearing method, `forOrder(EMPTY.getIssuedOrderId())` should be the same instance as `EMPTY`, and a null id should fail just as the setter does.

@@ -3,7 +3,9 @@
  * follows the DiffableObject pattern: a frozen shared EMPTY instance, reference copying, diff and
  * patch of the single field through Util, null-safe equality and hashing, and string stream input
  * and output refused for protocol versions below 1. OrderEditorResponse compares against EMPTY to
- * tell whether an issue result was set.
+ * tell whether an issue result was set. The object also answers this itself through isIssued and
+ * isIssuedOrder; forOrder builds a frozen result for a known id, and clearIssuedOrderId takes a
+ * mutable one back to the state without an issued order.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -18,13 +20,35 @@
 
 public class OrderIssueDetailsTO extends DiffableObject implements CustomSerializable {
     /**
+     * The id held while no order has been issued. Kept private: other code asks isIssued instead
+     * of comparing ids with this value.
+     */
+    private static final String NO_ORDER_ID = "";
+
+    /**
      * Frozen in the static block; OrderEditorResponse.visitWith treats a value equal to this
-     * instance as having no issue result.
+     * instance as having no issue result. forOrder returns this very instance when the id it is
+     * given stands for no order.
      */
     public static final OrderIssueDetailsTO EMPTY = new OrderIssueDetailsTO();
 
     static {
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Returns the issue result for one order, frozen like EMPTY so that it can be shared. An id
+     * that stands for no order gives EMPTY itself; a null id is treated as in setIssuedOrderId.
+     */
+    public static OrderIssueDetailsTO forOrder(String issuedOrderId) {
+        OrderIssueDetailsTO details = new OrderIssueDetailsTO();
+        // The setter comes first, so its null check applies before EMPTY can be chosen.
+        details.setIssuedOrderId(issuedOrderId);
+        if (!details.isIssued()) {
+            return EMPTY;
+        }
+        details.setReadOnly();
+        return details;
     }
 
     // Override base methods type
@@ -44,6 +68,8 @@
     public void diffImpl(DiffableObject object) {
         super.diffImpl(object);
         OrderIssueDetailsTO other = (OrderIssueDetailsTO) object;
+        // From here on the field holds a difference, not an id, so isIssued and isIssuedOrder say
+        // nothing useful about this object.
         issuedOrderId = (String) Util.diff(issuedOrderId, other.issuedOrderId);
     }
 
@@ -93,6 +119,24 @@
         return issuedOrderId;
     }
 
+    /**
+     * Tells whether an order was issued, that is, whether the id differs from the one a new object
+     * starts with. A null id counts as no order. Meant for complete objects, not for the result of
+     * a diff.
+     */
+    public boolean isIssued() {
+        return issuedOrderId != null && !issuedOrderId.equals(NO_ORDER_ID);
+    }
+
+    /**
+     * Tells whether this is the issue result of the given order. Always false while no order has
+     * been issued, even if the given id equals the one a new object starts with, and false for a
+     * null id.
+     */
+    public boolean isIssuedOrder(String orderId) {
+        return isIssued() && issuedOrderId.equals(orderId);
+    }
+
     // Methods to implement/override CustomSerializable interface
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -119,7 +163,7 @@
 
     // Own properties
 
-    private String issuedOrderId = "";
+    private String issuedOrderId = NO_ORDER_ID;
 
     // Own methods
 
@@ -130,4 +174,14 @@
         checkIfNull(issuedOrderId);
         this.issuedOrderId = issuedOrderId;
     }
+
+    /**
+     * Takes this object back to the state without an issued order, after which isIssued returns
+     * false. Refused on a read-only object, as setIssuedOrderId is.
+     */
+    public void clearIssuedOrderId() {
+        // EMPTY and the results of forOrder are shared, so they must not change here either.
+        checkReadOnly();
+        issuedOrderId = NO_ORDER_ID;
+    }
 }
